When a view in the book actions layout has the wrong type, binding fails with a ClassCastException that never says which view id is at fault. A wrong root type fails just as vaguely, and only after every child lookup. Make both failures say what is wrong, and report a wrong root before any missing child. Exception types, the missing-view message and successful binding must stay as they are.

The bind method keeps the current resource id in a local variable so that a missing child can be named at the end. That covers only one of the ways a layout can disagree with this class. If a child exists under the expected id but has another type, the cast on the lookup line throws a bare ClassCastException. Its message normally carries two class names and no id. Five of the ten children are IconTextView, so the expected type alone does not single out the entry, and I am left mapping a line number back to a lookup.

The root has a similar problem. It is cast to ConstraintLayout only in the return statement, after all ten children are found. A wrong root that also lacks a child is therefore reported as a missing view, which sends the reader after the wrong fault. Checking the root first fixes that, at the price of one deliberate difference: when the root type is wrong and a child is missing too, the caller now gets a ClassCastException instead of the NullPointerException. With a correct root, a missing child still ends in the same throw with the same text.

For the children, the id is already written before each lookup, so one catch around the whole labeled block can name the culprit. The alternative is an instanceof check beside each of the ten lookups, which repeats the same code for no extra information. Turning the labeled block into a labeled try keeps the breaks working as they do now. The variable needs an initial value, because the compiler cannot prove it is assigned inside the catch; View.NO_ID is the honest placeholder. The root check has to sit outside the try, otherwise its exception would be caught and blamed on whichever id was current. I keep ClassCastException as the type in both cases, and since it has no constructor that takes a cause, I attach the first one through initCause.

Take a plain TextView under action_book_catelog. Today the message typically says only that a TextView cannot be cast to IconTextView. With the change it starts with "Wrong view type for ID: ", gives the full resource name ending in action_book_catelog, and repeats the cast detail in parentheses. Take a FrameLayout root holding all ten children: today the final cast fails with class names alone, while the new message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

BookInfoDialog passes bind the freshly inflated dialog_book_info layout without attaching it to the container, so a matching layout gives it the same binding as before. Tests should pin down the mistyped child with its id and its cause, the wrong root both with and without a missing child, and the unchanged missing-view message under a correct root. The comment that calls the root cast the last step becomes false and has to go, and the method comment should mention failed casts.

@@ -85,13 +85,20 @@
 
   /**
    * Each lookup writes id first, so a break out of the labeled block leaves id on the missing
-   * view. When all ten children are found, the block returns and the throw after it is never
-   * reached.
+   * view, and a failed cast leaves it on the mistyped one. When all ten children are found with
+   * the right types, the block returns and the throw after it is never reached.
    */
   @NonNull
   public static BookActionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.action_book_catelog;
       IconTextView actionBookCatelog = (IconTextView) ViewBindings.findChildViewById(rootView, id);
       if (actionBookCatelog == null) {
@@ -152,11 +159,16 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout is the last step, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
-      return new BookActionsBinding((ConstraintLayout) rootView, actionBookCatelog,
+      return new BookActionsBinding(root, actionBookCatelog,
           actionBookDelete, actionBookDetail, actionBookMoveOut, actionBookMoveTo, bookCover,
           bookLatestReading, bookSerialStatus, bookTitle, readNow);
+    } catch (ClassCastException e) {
+      // The cast error gives only class names; id still holds the entry whose view was cast.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + mistypedId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if action_book_delete is absent, the block breaks with id still set to it, and the
     // exception message ends with that entry's full resource name.
